When the tracking settings screen is recreated, for example on rotation or a language change, it loses the look its fragment gave it. The toolbar goes back to the instructions title, and a background set by the fragment is gone until the fragment happens to send it again. The screen should come back with the last title and background it had, with a title given as a string resource shown in the current language. The window title, which screen readers use, should also match the toolbar from the moment the screen opens, not only after the first retitle.

The fragment controls part of this screen's appearance through events. Event 257 carries a title and event 259 carries a background resource. Both are applied straight to the views and then forgotten. The title is resolved into a local `s`, styled and set, and the background goes directly into `vAdLine.setBackgroundResource`. Nothing in the activity remembers what was last asked for.

That matters because the toolbar setup always builds its title from `R.string.instructions`. After a rotation the activity is a new object with a new toolbar, so the heading returns to the instructions text whatever the user was looking at. The comment in `onCreate` says that attaching is skipped after recreation, so the fragment is expected to survive. Its page therefore probably survives too, while the heading above it does not.

Take an event 257 whose data is the text "Goal". Today the toolbar shows "Goal", and after a rotation it shows the instructions string until another 257 arrives. With the new lines, "Goal" is held in `titleData`, written out when the state is saved, read back in `onCreate` and shown when the toolbar is set up. A screen that never receives a 257 keeps `R.string.instructions` as its title data and looks as it does now.

The form in which the title is kept needs some care. Event 257 accepts an Int, which is resolved with `getString`, or null, which gives an empty title, or anything else, which is turned into text. If I stored only the resolved string, a language change would bring back a heading in the old language. So a resource id stays an id and is looked up again on each showing, while other data becomes text at once. That also avoids holding on to whatever object the fragment passed.

Null needs to stay distinct from nothing having been sent. An event with null data blanks the title today, and it should still be blank after recreation, not replaced by the instructions heading. Storing an empty string for that case does it, because the default is the resource id and not an empty value. The two forms go under separate keys in the bundle, so reading back does not have to guess a type.

The background is less direct. The title can be shown during `onCreate`, since the toolbar belongs to the activity's own layout. The view for 259 is found through `ViewIds.viewId`, and it may well sit inside the fragment's layout, which does not exist yet at that point. I therefore read the value in `onCreate` but apply it in `onRestoreInstanceState`, which the platform calls after `onStart`, when a restored fragment normally has its view.

That order also settles who wins if the fragment sends events again while it is being restored. The fields are filled from the bundle before the fragment's view is created, so a fresh 257 or 259 sent at that stage overwrites them. `onRestoreInstanceState` then uses the field and not the bundle, so it reapplies the fresh value instead of a stale one. Applying straight from the bundle there would get this wrong.

The live 259 branch keeps its strict casts, because an event with the wrong data or a view of the wrong type is a programming mistake. It records the resource only after `setBackgroundResource` has returned. On the restoring path I use a safe cast and simply skip when the view is absent, since a cosmetic value from an earlier instance should not bring the screen down. For example, if the fragment sends a drawable id and the device is rotated, today the view returns with its layout background; under the new lines the same id is set on it again. I use null for "never sent" and not 0, because 0 is a legitimate argument that clears a background.

There is a second mismatch in the heading. Event 257 sets both the activity's `title` and the action bar title, while the toolbar setup sets only the action bar. Until the first retitle, the window title is whatever the activity started with, probably its manifest label, and that is what a screen reader announces on opening. Sending both paths through one `showTitle` method makes them agree, and a restored title gets the same treatment without a third copy of the styling code.

I considered asking the fragment to resend its title and background whenever its view is created. That would spread the fix into another class and make every page remember to do it. Declaring the configuration changes in the manifest is no better: it would not cover the process being killed in the background, and it would leave the activity to deal with language changes by hand. The activity is what displays these values, so it is the natural place to keep them. Resource ids in saved state are only meaningful for the same build, but the fragment manager already saves container ids the same way, so I accept that.

Callers are unaffected. The riding fragments reach this activity through `TrackingSettingActivity.Companion`, and the companion only gains private constants. What each event accepts stays the same, and a 257 that arrives while there is no support action bar is still ignored and is not remembered either, because the recording sits inside the same `let`.

A test should recreate the activity after a 257 with text, with a resource id and with null, and check the toolbar and window titles each time, including a locale switch for the resource id. It should do the same after a 259 and check the background. One more case should have the fragment send a different value during restoration and confirm that the newer one remains. Finally, a plain opening should show the instructions title in both places. Which layout holds the view behind `ViewIds.viewId` still has to be checked, though the chosen timing should suit either.

@@ -4,7 +4,8 @@
  * before it is attached. setupToolbar also obtains the fragment instance, so it must run before
  * attachFragment and before any back or menu handling. The fragment sends events back to retitle
  * the screen (257), close it (258) or change a view's background (259), and a divider line is
- * hidden for ad-free users.
+ * hidden for ad-free users. The last title and background sent by the fragment are kept when the
+ * activity is recreated.
  */
 package com.zaldadex.stepcounter.activity
 
@@ -40,6 +41,12 @@
     private lateinit var trackingFragment: TrackingFragment
     var vAdDivider: View? = null
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    // What the title shows: a string resource id or ready text. An id stays an id, so that it is
+    // looked up in the current language after recreation.
+    private var titleData: Any = R.string.instructions
+    // The background last set by event 259, or null when there was none.
+    private var backgroundResId: Int? = null
+
     /**
      * Only non-null results are cached, so a view that was missing is looked up again on the next
      * call.
@@ -54,6 +61,10 @@
     }
 
     companion object {
+        private const val STATE_TITLE_RES = "state_title_res"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+        private const val STATE_BACKGROUND_RES = "state_background_res"
+
         fun start(ctx: Context, fromWorkout: Boolean) {
             val intent: Intent = Intent(ctx, TrackingSettingActivity::class.java)
             intent.putExtra("key_from_workout", fromWorkout)
@@ -65,6 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_setting)
         baseFeatureEnabled = false
+        // Must come before setupToolbar, which shows the title.
+        if (savedInstanceState != null) {
+            this.readAppearance(savedInstanceState)
+        }
         // trackingFragment is assigned inside setupToolbar on every create. attachFragment and the
         // back and menu handlers rely on it, including after recreation, when attachFragment is
         // skipped.
@@ -81,9 +96,7 @@
         this.setSupportActionBar(toolbar as Toolbar)
         val actionBar: ActionBar? = this.supportActionBar
         if (actionBar != null) {
-            val styledTitle: Spanned =
-                SettingsHelper.toStyledText(this.getString(R.string.instructions), FontManager.getInstance().getTypeface(this))
-            actionBar.setTitle(styledTitle)
+            this.showTitle(actionBar)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(getHomeIndicator())
         }
@@ -108,6 +121,47 @@
         }
     }
 
+    private fun showTitle(actionBar: ActionBar) {
+        val text = when (val data = this.titleData) {
+            is Int -> this.getString(data)
+            else -> data.toString()
+        }
+        val styledTitle: Spanned =
+            SettingsHelper.toStyledText(text, FontManager.getInstance().getTypeface(this))
+        // Screen readers announce the window title, so it follows the toolbar.
+        this.title = styledTitle
+        actionBar.setTitle(styledTitle)
+    }
+
+    private fun readAppearance(state: Bundle) {
+        if (state.containsKey(STATE_TITLE_RES)) {
+            this.titleData = state.getInt(STATE_TITLE_RES)
+        } else {
+            state.getString(STATE_TITLE_TEXT)?.let { this.titleData = it }
+        }
+        if (state.containsKey(STATE_BACKGROUND_RES)) {
+            this.backgroundResId = state.getInt(STATE_BACKGROUND_RES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val data = this.titleData) {
+            is Int -> outState.putInt(STATE_TITLE_RES, data)
+            else -> outState.putString(STATE_TITLE_TEXT, data.toString())
+        }
+        this.backgroundResId?.let { outState.putInt(STATE_BACKGROUND_RES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view may belong to the fragment, so the background is set only now. The field is used
+        // because the fragment may have sent a newer value than the saved one.
+        val resId = this.backgroundResId ?: return
+        val vAdLine = this.findCachedView(ViewIds.viewId) as? RelativeLayout ?: return
+        vAdLine.setBackgroundResource(resId)
+    }
+
     private fun attachFragment() {
         // The launch flag is stored as a fragment argument before the transaction is committed,
         // defaulting to false when the extra is absent.
@@ -123,17 +177,12 @@
     override fun onFragmentEvent(action: BaseFragment.Event) {
         when (action.type) {
             257 -> this@TrackingSettingActivity.supportActionBar?.let { supportActionBar ->
-                val s = when (val b1 = action.data) {
-                    is Int -> this.getString(b1)
+                this.titleData = when (val b1 = action.data) {
+                    is Int -> b1
                     null -> ""
                     else -> b1.toString()
                 }
-                val styledTitle = SettingsHelper.toStyledText(
-                    s, FontManager.getInstance().getTypeface(this@TrackingSettingActivity)
-                )
-
-                this@TrackingSettingActivity.title = styledTitle
-                supportActionBar.setTitle(styledTitle)
+                this.showTitle(supportActionBar)
             }
 
             258 -> this.finish()
@@ -141,7 +190,9 @@
                 // The data for 259 must be an Int resource id, and the view found by
                 // ViewIds.viewId must be a RelativeLayout, or the casts throw.
                 val vAdLine: RelativeLayout = this.findCachedView(ViewIds.viewId) as RelativeLayout
-                vAdLine.setBackgroundResource(action.data as Int)
+                val resId = action.data as Int
+                vAdLine.setBackgroundResource(resId)
+                this.backgroundResId = resId
             }
 
             else -> {
